Loading answer statuses for a test variant always returns every pupil who answered. A screen that needs only one pupil or a small group has to pick keys out of the full map itself. Let callers say which pupils they want, leaving existing calls unchanged.

The loader takes a variant id and a listener, and the loop over `taskItem.getAnswer()` builds a key for each answer it meets. The user id is only the third part of that key, so nobody can ask the map for "everything by pupil 7". A caller has to walk all the entries and compare that part. The loop already has `answer.getUserId()` in hand, so this is the natural place to narrow the result.

I add a second form of `getTestAnswersStatusesAsync` that also takes a set of user ids, and the two-argument form delegates to it with null, meaning no restriction. The program already calls the two-argument form with a test id and a listener, so that form has to keep its signature and its full result. A set suits this better than a single id, because one pupil is just a set of one and a group needs no repeated requests. I don't try to narrow the request itself: the URL is built from the variant id alone, and whether the server could filter by pupil would still have to be checked.

The work runs later on `HttpRequests.executor`, so a caller could change its set after the call returns. I therefore copy the set before handing the task over. An empty set is a real restriction and matches nobody; only null means everyone. The check for a missing task sits ahead of the answer loop, so a malformed item still raises the `JSONException` even when none of the wanted pupils answered it.

Take variant 10, task 3, with answers by users 7, 8 and 9. Today the loop builds the keys (10, 3, 7), (10, 3, 8) and (10, 3, 9), and the two-argument call still does. With a set holding only 7, just (10, 3, 7) is built. If user 7 has two answers there, both pass the filter, so the last one read still wins. A test should pin down those cases, the empty set, and a set changed right after the call.

@@ -11,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +54,16 @@
     }
 
     public void getTestAnswersStatusesAsync(int variantId, SingleEntityLoadingListener<Map<Triple<Integer, Integer, Integer>, QuestionStatus>> listener) {
+        getTestAnswersStatusesAsync(variantId, null, listener);
+    }
+
+    /**
+     * Loads the statuses of the given pupils only. A null userIds means every pupil, an empty set
+     * means none.
+     */
+    public void getTestAnswersStatusesAsync(int variantId, Set<Integer> userIds, SingleEntityLoadingListener<Map<Triple<Integer, Integer, Integer>, QuestionStatus>> listener) {
+        // Copied here because the set is read later, on the executor's thread.
+        Set<Integer> wantedUserIds = userIds == null ? null : new HashSet<>(userIds);
         HttpRequests.executor.execute(() -> {
             String url = VariantUrls.getVariantAnswersUrl(variantId);
             try {
@@ -76,6 +88,10 @@
                         }
 
                         for (Answer answer : taskItem.getAnswer()) {
+                            if (wantedUserIds != null && !wantedUserIds.contains(answer.getUserId())) {
+                                continue;
+                            }
+
                             Triple<Integer, Integer, Integer> id = new Triple<>(variantIdValue, task.getId(), answer.getUserId());
                             // A repeated (variant, task, user) triple overwrites the earlier
                             // status: for two answers by user 7 on task 3 of variant 10, the last
